When a user taps a day in the check-in week grid, the screen cannot tell which day it was: every tap arrives as position 0 with null data. A screen that wants to act on the tapped day, or name it in a message, has nothing to go on. Let a screen opt in to learning the tapped day's place in the week, its weekday label and its sign-in entry. Once it opts in, a tap should reach it only that way, and a tap that no longer matches a day should be ignored. Screens that don't opt in must see no difference.

The gap sits in the click handler. Each day cell gets the same method reference as its click listener, and that method receives only a View. It then calls the listener with a literal 0 and a literal null, so the information is lost before the screen hears anything. The comment there admits it: position 0 and null data, whichever day was tapped.

Take a week in which the third cell is clickable and the user taps it. Under the present lines the screen receives onItemClick(0, null). A tap on the first cell gives exactly the same call. Nothing in the arguments separates Wednesday from Monday, and a screen that trusted the 0 would act on the wrong day.

The adapter already has everything a useful report needs. When it binds a cell it takes the entry with items.get(position) and works out a weekday label from the same position. So the tapped position leads to both the entry and the label, and the only missing piece is a link from the tapped view back to its holder. The click listener is set where the holder is created, so I can capture the holder there and ask it for its position when the tap happens.

The obvious shortcut is to pass the real position and entry to the existing listener. I don't want that. A screen written against today's behaviour receives 0 and null, and it may ignore both or, less happily, depend on them. Changing the values under it would be a silent change. The existing listener type also comes from a shared package, so it is probably used by other lists, and its second parameter is probably general rather than tied to sign-in entries. A dedicated callback can say precisely what it delivers.

So I add a small nested interface, OnDayClickListener, whose one method carries the day index, the weekday label and the SignInItemAppDto. The index runs from 0 for Monday to 6 for Sunday, matching the order the grid already uses. Passing the label spares the screen from keeping its own table of weekday names just to put the day in a message, and it guarantees that the message matches the text on the cell.

For attaching it, I prefer a setter to a second constructor. An overload taking a context and the new interface would make any call that passes a bare null for the listener ambiguous, and a lambda there could become awkward too. The handler tolerates a null listener today, so such a call is legitimate. With setOnDayClickListener the constructor keeps its signature, and a screen opts in with one extra call.

Then there is the question of what happens when both listeners are present. If both fired, a screen that adopts the new callback while still passing something to the constructor would handle one tap twice, and for a sign-in action that is a bad default. I let the day listener take the tap alone while it is set. Setting it back to null returns taps to the constructor's listener, so the rule is easy to state and to undo.

With no day listener set, the handler does what it does now: if the constructor's listener is not null, it gets onItemClick(0, null), otherwise nothing happens. That path returns before any position lookup, so the new checks cannot swallow a tap that gets through today. This matters because the lookup can legitimately fail, and existing screens should not inherit that.

The failing case is a tap that lands during a refresh. setData ends in a full refresh, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition. Using -1 as an index would throw. The entries may also have been replaced by then, so guessing a day would be worse than staying silent. On the new path I therefore drop the tap when the position is negative, or when it is past the end of the list.

Reading the position at tap time is also better than storing it when the cell is created or bound. A holder can be reused for another position, and a number captured at creation could not follow it. Keeping the bound entry in the holder would work, but it adds state that must be cleared on every bind, including for cells without an entry. Asking the holder leaves a single source of truth.

The weekday label now has two users, the binding code and the tap report. Today it lives in a switch inside the bind method that assigns one of seven strings to a local. Copying that switch would invite the two to drift apart, so I move the seven names into an array with a small lookup, weekdayName, and use it in both places. The switch leaves the name empty for any position beyond 6, and the lookup keeps that by returning an empty string past the end of the array.

Under the new lines, with a day listener set, a tap on the third cell produces onDayClick(2, "星期三", entry), where entry is the one at index 2 of the adapter's list. A tap on the first cell gives index 0 and "星期一" with the first entry. If the same third cell is tapped while a refresh is still waiting for layout, the position is -1 and no call is made. Without a day listener, all three taps still give onItemClick(0, null).

Which cells can be tapped does not change. The bind code enables the cell's root from the entry's isClick value, and a position past the end of the list stays disabled, so the day listener should not normally meet a cell without an entry. The check against the list size is still worth having, because the handler reads the list at a later moment than the bind did. The description at the top of the file says that taps report no real position; that is now only half true, so it needs rewording.

A test should pin down four things. With only the constructor's listener, a tap on any day still yields 0 and null. With a day listener set, taps on the first and third clickable cells report indexes 0 and 2 with the matching labels and entries, and the constructor's listener stays quiet. Clearing the day listener brings the old call back. A click performed after setData but before layout reaches no day listener and does not crash. The bound labels should also be checked once for all seven days, since their source moves.

@@ -2,8 +2,9 @@
  * Lays out a week grid of eight RecyclerView rows. Positions 0 to 6 are day cells built from
  * SignInItemAppDto entries, and position 7 is a footer showing a date string. setData replaces the
  * items and the date, then refreshes everything. onBindViewHolder matches each position to a list
- * entry by index, so entry n appears under the nth weekday label. Taps on day cells go to one
- * shared handler that reports no real position.
+ * entry by index, so entry n appears under the nth weekday label. Taps on day cells go to the
+ * OnDayClickListener with the tapped day when one is set, and otherwise to the constructor's
+ * listener, which gets no real position.
  */
 package app.signin.checkin2;
 
@@ -27,10 +28,36 @@
 
 public class CheckIn2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told which day cell was tapped.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * @param dayIndex    place of the day in the week, from 0 for Monday to 6 for Sunday
+         * @param weekdayName weekday label shown on the tapped cell
+         * @param item        sign-in entry shown in the tapped cell
+         */
+        void onDayClick(int dayIndex, @NonNull String weekdayName, @NonNull SignInItemAppDto item);
+    }
+
+    // Weekday labels by cell position, Monday first.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六",
+            "星期日"
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private List<SignInItemAppDto> items;
     private OnItemClickListener listener;
+    // Optional; while set, it takes the day taps in place of listener.
+    private OnDayClickListener dayClickListener;
     /**
      * Footer text; it stays null until setData runs, and the footer shows whatever value was set
      * last.
@@ -47,6 +74,14 @@
 
     }
 
+    /**
+     * Sets the listener that learns which day was tapped. While one is set, the listener passed to
+     * the constructor gets no taps; passing null hands them back to it.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
     public void setData(List<SignInItemAppDto> items,String date) {
         this.date = date;
         // A null or empty list keeps the previous items, yet the date is still updated and the
@@ -75,9 +110,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             ItemCheckIn2DayBinding binding = ItemCheckIn2DayBinding.inflate(inflater, parent, false);
-            RecyclerView.ViewHolder holder = new DayViewHolder(binding);
+            DayViewHolder holder = new DayViewHolder(binding);
             // Only day cells get the click listener; the footer has none.
-            holder.itemView.setOnClickListener(this::onItemClick);
+            holder.itemView.setOnClickListener(view -> onItemClick(holder));
             return holder;
         } else {
             ItemCheckIn2FooterBinding binding = ItemCheckIn2FooterBinding.inflate(inflater, parent, false);
@@ -99,32 +134,7 @@
                 item = items.get(position);
                 isClick = item.isClick();
             }
-            String name = "";
-            // Maps positions 0 to 6 to weekday labels, Monday first; name stays empty for any
-            // other position.
-            switch (position) {
-                case 0:
-                    name = "星期一";
-                    break;
-                case 1:
-                    name = "星期二";
-                    break;
-                case 2:
-                    name = "星期三";
-                    break;
-                case 3:
-                    name = "星期四";
-                    break;
-                case 4:
-                    name = "星期五";
-                    break;
-                case 5:
-                    name = "星期六";
-                    break;
-                case 6:
-                    name = "星期日";
-                    break;
-            }
+            String name = weekdayName(position);
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
             // Enablement is set on every bind, including to false, so a recycled cell does not
             // keep an earlier item's clickable state.
@@ -170,11 +180,26 @@
         }
     }
 
-    private void onItemClick(View view) {
-        if (listener != null) {
-            // Always reports position 0 and null data, whichever day was tapped.
-            listener.onItemClick(0, null);
-        }
+    // Maps positions 0 to 6 to weekday labels; any later position gets an empty label.
+    private static String weekdayName(int position) {
+        return position < WEEKDAY_NAMES.length ? WEEKDAY_NAMES[position] : "";
+    }
+
+    private void onItemClick(DayViewHolder holder) {
+        if (dayClickListener == null) {
+            if (listener != null) {
+                // Always reports position 0 and null data, whichever day was tapped.
+                listener.onItemClick(0, null);
+            }
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The position is NO_POSITION (-1) while a refresh waits for layout. Such a tap no longer
+        // matches a day for certain, so it is dropped.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        dayClickListener.onDayClick(position, weekdayName(position), items.get(position));
     }
 
     @Override
